The wheel can get stuck for good. If a spin's animation is cancelled, for example because the wheel leaves the screen mid-spin, the spinning state is never cleared. Every later spin is then silently ignored, and the caller has no way to tell. A spin that outlives its screen can also report a result to a screen that no longer exists. If the items are replaced with an empty list during a spin, the listener receives an empty string, although an empty wheel is meant never to report.

Wanted: a cancelled spin leaves the wheel usable and reports nothing. Callers learn whether a spin actually started. A view too small to hold the wheel draws nothing instead of an inverted shape.

Today `spin` sets `isSpinning` to true and starts a `ViewPropertyAnimator` that rotates the view to `rotation + extraRotation`. All the cleanup sits in a `withEndAction` runnable. That runnable clears `isSpinning`, stores the target modulo 360 in the `rotation` field, applies it with `setRotation` and calls the listener with `getSelectedItem()`. The weakness is that a view property animator drops its end action when the animation is cancelled rather than finishing. Nothing else in the class clears `isSpinning`. After a cancel, the early `return` at the top of `spin` swallows every later call, and the wheel never turns again until the view is rebuilt.

Cancellation is not a far-fetched case. It is what should happen when the view is detached while turning. The fragment that hosts the wheel probably reacts to `onFinish` by touching its own views or context, so a three-second animation that finishes after the fragment has gone is a crash waiting to happen. I want the view to cancel its own spin on `onDetachedFromWindow`. I only do that while `isSpinning` is set, so an idle view is left alone. Once the view cancels on detach, the cancel path has to leave a sane state behind.

I replace the end action with an `AnimatorListenerAdapter` set through `setListener`, which receives both `onAnimationCancel` and `onAnimationEnd`. A cancelled animator calls both, cancel first, so the adapter records a `cancelled` flag in the cancel callback and decides in the end callback. In both cases it clears `isSpinning`. On a normal end it behaves as the old runnable did. On a cancel it reads the angle the view actually reached with `getRotation()`, normalises it, writes it to the field and the view, and returns without calling the listener. A cancelled spin has no fair result to report. Keeping the reached angle matters because the next spin animates from the view's current rotation but computes its target from the field, so the two must agree.

I considered keeping `withEndAction` and adding a separate cancel hook, but the property animator offers no cancel-only runnable. The listener is the one place that sees both outcomes. One thing comes with it: a listener set on `animate()` stays attached to the view's animator for later animations. The end callback therefore calls `animate().setListener(null)` first, so a finished spin cannot fire again for some unrelated animation.

Normalising the angle now happens in two places, so I add a small `normalizeAngle` helper that maps any float into the range from 0 up to, but not including, 360. Java's `%` keeps the sign of the dividend. A negative rotation read back from the view would otherwise give a negative field value. `getSelectedItem` would then compute 360 minus a negative value, but its own `% 360f` brings that back into range, so it would still point at the right sector. On the normal path the target is always positive, so the helper returns exactly what `targetRotation % 360f` returned before.

The second gap is that `setItems` can swap the list while a spin is running. If the new list is empty, the end action today calls `onFinish("")`, because `getSelectedItem` returns `""` for an empty list. That contradicts the comment in `spin` saying the listener is never called for an empty wheel. The normal end path now checks `items.isEmpty()` before calling the listener, which makes the comment true in this case too.

Third, `spin` returns nothing, so a caller cannot distinguish "started" from "ignored because busy or empty". I change the return type to `boolean`: false on the early return, true after `start()`. The existing caller uses `spin(...)` as a statement, so it still compiles and behaves as before. Callers that care can now show a hint instead of a dead button. I update the comment above the guard and the header comment to describe the return value and the cancel behaviour, since "until the end action runs" would no longer be true.

Last, `onDraw` computes `radius` as the smaller half-dimension minus 10. For a view narrower or shorter than 20 pixels, which can happen during layout, the radius is zero or negative. `drawArc` then receives an inverted rectangle and the labels are placed at negative distances. Returning early when `radius <= 0` draws nothing until the view has a usable size.

Two examples. From rotation 0 with a draw of 90 on four items, the target is 810. Both old and new code store 90. `getSelectedItem` computes an effective angle of 270 and index 3, and the listener gets item 3. Now suppose the view is detached when the animator has reached 400 degrees. Today the end action is dropped, `isSpinning` stays true, the field stays 0 and every later `spin` returns early. With the change, detaching cancels the animation, the field and view become 40, `isSpinning` is false, no result is reported, and the next `spin` returns true and starts from 40.

A test should pin down several behaviours. Cancelling a running spin clears the spinning state, reports nothing and lets `spin` return true again. `spin` returns false while busy or empty. Replacing the items with an empty list mid-spin produces no `onFinish` call. `normalizeAngle` maps 810 to 90 and -30 to 330. The unchanged normal path still selects item 3 for the 90-degree example.

@@ -2,10 +2,13 @@
  * Draws a list of strings as colored pie sectors and spins the view to pick one at random. spin
  * animates the view's rotation, then keeps the final angle modulo 360 in the rotation field and as
  * the view's rotation, which getSelectedItem uses to find the sector under the top pointer.
- * isSpinning blocks a new spin until the end action runs.
+ * isSpinning blocks a new spin until the animation ends or is cancelled; a cancelled spin, for
+ * example when the view is detached, keeps the angle reached and reports no result.
  */
 package com.daldatro.memo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -64,10 +67,10 @@
         invalidate();
     }
 
-    public void spin(OnSpinFinishListener listener) {
+    public boolean spin(OnSpinFinishListener listener) {
         // Ignored while a spin is running or when the list is empty, so the listener is never
-        // called for an empty wheel.
-        if (isSpinning || items.isEmpty()) return;
+        // called for an empty wheel; returns false in that case and true once a spin starts.
+        if (isSpinning || items.isEmpty()) return false;
 
         this.listener = listener;
         isSpinning = true;
@@ -82,15 +85,37 @@
         animate()
                 .rotation(targetRotation)
                 .setDuration(3000)
-                .withEndAction(() -> {
-                    isSpinning = false;
-                    rotation = targetRotation % 360f;
-                    setRotation(rotation);
-                    if (listener != null) {
-                        listener.onFinish(getSelectedItem());
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator otherwise.
+                        animate().setListener(null);
+                        isSpinning = false;
+                        if (cancelled) {
+                            // Stopped part way: keep the angle reached so the wheel can spin
+                            // again, but report no result.
+                            rotation = normalizeAngle(getRotation());
+                            setRotation(rotation);
+                            return;
+                        }
+                        rotation = normalizeAngle(targetRotation);
+                        setRotation(rotation);
+                        // The items may have been replaced while spinning; an empty wheel
+                        // reports nothing.
+                        if (listener != null && !items.isEmpty()) {
+                            listener.onFinish(getSelectedItem());
+                        }
                     }
                 })
                 .start();
+        return true;
     }
 
     private String getSelectedItem() {
@@ -105,6 +130,21 @@
         return items.get(index);
     }
 
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin that outlives the view would report to a screen that is gone; cancelling it
+        // resets the spinning state without a result.
+        if (isSpinning) {
+            animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +155,8 @@
         float centerY = getHeight() / 2f;
         // Leaves a 10-pixel margin inside the smaller half-dimension.
         float radius = Math.min(centerX, centerY) - 10;
+        // Too small to hold the margin, so there is no wheel to draw yet.
+        if (radius <= 0) return;
 
         int count = items.size();
         float sectorAngle = 360f / count;
